The login screen tests leave gaps where a regression would hurt. Only a number that is too short is tried as bad input, so the "01" prefix rule is untested. After an empty or wrong code, nothing checks that the user is still logged out and still being asked for the code. A lost connection is exercised only while asking for the OTP, never while checking it, and no test shows that the user can carry on once the connection is back. Please cover these cases and keep every existing check.

The present tests follow the login mostly along its good path, and the refusals they include are checked thinly. The number test submits one bad value, "0171234567", and expects the error "Should start with 01 & require 11 digits". That value already starts with 01, so it can only exercise the length half of the rule. The sentence makes two promises and the test holds the screen to one of them.

Take "02712345678" as an example. It has eleven digits and the wrong prefix. Under the present lines it is never submitted, so a validator that only counted digits would pass. Under the new lines it goes through submit, which has to return false, the error has to be the same sentence, the phone step has to remain, and the stub must hold no OTP for it. I also add "00171234567", which has eleven digits and contains 01, but not at the start. That catches a check that looks for the prefix anywhere in the text.

Running several bad numbers through one screen brings a trap. The error from the first refusal may still be on the field when the second number is submitted, so the text comparison could pass on a leftover. I therefore clear the field's error before each number. Each assertion also carries the number as its message, because a bare failure inside a loop would not say which value broke.

I leave out a number with twelve digits. The input may have a length cap in its layout, and setting the text would then cut the value down to eleven digits and make it valid. That still has to be checked, and a case resting on a guess about the layout would be worse than none. The short number stays, so the length rule is covered exactly as it is today.

The OTP test has a different weakness. After "wrong" it checks that the message reads "The OTP does not match" and that the message is visible, and then it goes straight on to the right code. Suppose the screen wrote LOGIN as true on any answer from the server. The message would still be right, and the later assertion that LOGIN is true would pass as well, since the flag would simply have been set too early. Under the new lines the state is examined between the two submissions, so LOGIN being true after "wrong" fails at once.

What counts as logged out is worth stating in one place, because four moments need it: after the OTP is sent, after an empty code, after a wrong code and after a failed connection. It means that LOGIN is false, api_token is empty, no activity has been started and the screen is not finishing. I do not include user_msisdn. The screen might reasonably remember the number as soon as the OTP is requested, and the present lines only establish its value after a complete login.

For the started activity I peek instead of using nextStartedActivity, which the success check uses. That one removes the intent it returns, and a check that something has not happened should not alter what a later assertion reads. Peeking gives null when nothing was launched and otherwise leaves the intent in place.

Several calls to submit also throw away their result. It reports whether the request was sent, and that is precisely what separates a code refused locally from one refused by the server. With "wrong", the present lines infer the request from the message alone. I assert the result there, for the right code and for the disconnected request, so that a refusal that never left the screen cannot pass for a server answer.

The network test drops the connection only on the phone step. The OTP step matters at least as much, because a user who loses the signal there already holds a valid code and should not have to start again. The new case reaches that step, cuts the connection, submits the stored code, and expects a message, the same step and no login. Then it restores the stub's URL and submits the same code, which must log in. The phone case gets the same ending: once the URL is back, the same number must lead to the OTP step.

For the failure on the OTP step I require a visible, non-empty message and not one particular string. The tests name two error consumers, and which of them serves this step is something I would still have to check. The message view may also hold text from the earlier request, so I empty it before submitting. Any text found afterwards then comes from the failure itself. The phone case keeps its exact comparison with data_connection_error.

Both network cases need the unreachable URL, so I give that assignment one home together with the explanation of why the domain never resolves. The comment in setUp speaks of a single failure test replacing the URL, which stops being true, so it has to change too. Resetting the URL in setUp remains the safeguard against one case leaking into the next. The existing test already replaces BASE_URL after the activity is built, which suggests the value is read when a request is made. Switching it after an earlier request on the same screen leans on that a little harder, because a client kept between calls would ignore the switch. That is probably not how it works, but it is the first thing to look at if the new case misbehaves.

All of this stays within the tests and changes nothing for users. The cases should pin down four things: both halves of the number rule, no login before the right code, no lost step when the connection drops, and a working retry. Every assertion that exists now remains, some of them inside the loop over bad numbers, and the final checks on the stored login and the dashboard are unchanged.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,8 +39,8 @@
 
     @Before
     fun setUp() {
-        // BASE_URL is static; every test starts on the stub, and the failure test replaces the URL
-        // for itself.
+        // BASE_URL is static; every test starts on the stub, and the tests that need a dead
+        // connection call disconnect.
         RetrofitProvider.BASE_URL = backend.authUrl
         activity = Robolectric.buildActivity(LoginWithOTPActivity::class.java).setup().get()
     }
@@ -56,13 +57,39 @@
         return sent
     }
 
+    /** Has an OTP sent to the number and checks that the screen now asks for it. */
+    private fun reachOtpStep(number: String) {
+        assertTrue(submit(number))
+        assertFalse(LoginWithOTPActivity.isPhoneStep(activity))
+    }
+
+    /** Makes every request fail with an IO error until BASE_URL is set back to the stub. */
+    private fun disconnect() {
+        // .invalid is a reserved top-level domain that never resolves.
+        RetrofitProvider.BASE_URL = "http://unreachable.invalid/api/"
+    }
+
+    /** Checks that no login was stored and that the login screen is still the one in use. */
+    private fun assertNotLoggedIn() {
+        assertFalse(preferences().getBoolean("LOGIN", false))
+        assertEquals("", preferences().getString("api_token", ""))
+        // Peeking leaves a started activity in place for later assertions.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun sendsAnOtpForAGoodNumberOnly() {
-        // Ten digits are refused before any request, so the bar never shows and the screen stays
-        // on the phone step.
-        assertFalse(submit("0171234567"))
-        assertEquals("Should start with 01 & require 11 digits", numberField.error)
-        assertTrue(LoginWithOTPActivity.isPhoneStep(activity))
+        // Ten digits, a wrong prefix and a 01 that is not at the start are refused before any
+        // request, so the bar never shows and the screen stays on the phone step.
+        for (number in listOf("0171234567", "02712345678", "00171234567")) {
+            // Cleared so that the error of the previous number cannot satisfy the check.
+            numberField.error = null
+            assertFalse(number, submit(number))
+            assertEquals(number, "Should start with 01 & require 11 digits", numberField.error)
+            assertTrue(number, LoginWithOTPActivity.isPhoneStep(activity))
+            assertNull(number, backend.otpFor(number))
+        }
 
         assertTrue(submit("01712345678"))
         assertFalse(LoginWithOTPActivity.isPhoneStep(activity))
@@ -74,18 +101,23 @@
 
     @Test
     fun checksTheOtpAndStoresTheLogin() {
-        submit("01712345678")
+        reachOtpStep("01712345678")
+        assertNotLoggedIn()
         // An empty code is refused locally with the invalid_otp error.
         assertFalse(submit(""))
         assertEquals(activity.getString(R.string.invalid_otp), numberField.error)
+        assertNotLoggedIn()
 
         // Any code other than the stored one makes the stub answer success false with this
         // message, which dispatchResponse shows.
-        submit("wrong")
+        assertTrue(submit("wrong"))
         assertEquals("The OTP does not match", messageView.text.toString())
         assertEquals(View.VISIBLE, messageView.visibility)
+        // The user stays logged out and can try another code.
+        assertFalse(LoginWithOTPActivity.isPhoneStep(activity))
+        assertNotLoggedIn()
 
-        submit(backend.otpFor("01712345678")!!)
+        assertTrue(submit(backend.otpFor("01712345678")!!))
         assertTrue(preferences().getBoolean("LOGIN", false))
         assertEquals("01712345678", preferences().getString("user_msisdn", null))
         assertTrue(preferences().getString("api_token", "")!!.isNotEmpty())
@@ -96,10 +128,8 @@
 
     @Test
     fun showsNetworkFailuresInTheMessageViewThatATapHides() {
-        // .invalid is a reserved top-level domain that never resolves, so the call fails with an
-        // IO error.
-        RetrofitProvider.BASE_URL = "http://unreachable.invalid/api/"
-        submit("01712345678")
+        disconnect()
+        assertTrue(submit("01712345678"))
         assertEquals(activity.getString(R.string.data_connection_error), messageView.text.toString())
         messageView.performClick()
         assertEquals(View.GONE, messageView.visibility)
@@ -114,5 +144,30 @@
         }
         // A failure never advances the step.
         assertTrue(LoginWithOTPActivity.isPhoneStep(activity))
+
+        // With the connection back, the same number goes through.
+        RetrofitProvider.BASE_URL = backend.authUrl
+        reachOtpStep("01712345678")
+    }
+
+    @Test
+    fun keepsTheOtpStepThroughANetworkFailure() {
+        reachOtpStep("01712345678")
+        val otp = backend.otpFor("01712345678")!!
+
+        disconnect()
+        // Emptied so that any text found afterwards comes from the failure.
+        messageView.text = ""
+        assertTrue(submit(otp))
+        assertEquals(View.VISIBLE, messageView.visibility)
+        assertTrue(messageView.text.isNotEmpty())
+        assertFalse(LoginWithOTPActivity.isPhoneStep(activity))
+        assertNotLoggedIn()
+
+        // The code never reached the stub, so it is still good once the connection is back.
+        RetrofitProvider.BASE_URL = backend.authUrl
+        assertTrue(submit(otp))
+        assertTrue(preferences().getBoolean("LOGIN", false))
+        assertTrue(activity.isFinishing)
     }
 }
